The account manager lets its default account drift out of step with the accounts it tracks. Deleting the default account releases its native side, but the manager keeps returning it as the default, so screens and the service that read the default can act on a dead account. In the other direction, an account made default without being created through the manager is never tracked, so clearing the manager never releases it. The default should always be one of the tracked accounts and should vanish when that account is deleted. Callers should also be able to see which accounts the manager currently holds.

The manager keeps two pieces of state: a list of tracked accounts and a separate default account. The list grows in createAccount and shrinks in deleteAccount. The default is written by setDefaultAccount and setDefaultAccountOnly. Nothing ties the two together. deleteAccount calls the account's native delete and removes it from the list, but never looks at defaultPJSipAccount. The two setters assign whatever they are given without checking that the list contains it.

That gap causes a problem in each direction. Take createAccount("a", "p", "d"), which returns and tracks account A, followed by setDefaultAccount(A) and then deleteAccount(A). Today the list becomes empty, A's native account is gone, and getDefaultPJSipAccount still returns A. One activity reads the default and then calls getCurrentPJSipCall on it, and the service also reads the default, so both would keep working with an account whose native counterpart has been released. Only clear() hides this, because it calls setDefaultAccount(null) after clearAccount(). A caller that uses clearAccount or deleteAccount directly gets the stale default.

The other direction starts from an account B that never went through createAccount and is passed to setDefaultAccountOnly(B) or setDefaultAccount(B). Today B becomes default, possibly registered, but it is not in pjSipAccountList. clearAccount walks a copy of the list and never sees B, so clear() only drops the reference. B's native account and registration are never deleted. The header comment promises that clear releases every tracked account, and that is true, but the default is not guaranteed to be tracked.

The fix I want is an invariant: the default account is either null or one of the tracked accounts. Both setters start tracking an account before assigning it, and deleteAccount drops the default when it deletes that account. I put the adoption into one private helper, trackAccount, used by setDefaultAccount and setDefaultAccountOnly. It ignores null and skips accounts already in the list, so an account created through createAccount and then made default is not added a second time. Otherwise clearAccount would call its native delete twice.

I considered a stricter option, where setDefaultAccount refuses an untracked account and returns false. That would change results for callers that pass such accounts today, and for setDefaultAccountOnly, which returns nothing, it would fail silently. Adopting the account keeps every current call working and gives it the same cleanup as a created account. I also considered clearing the default in clearAccount. But the stale default comes from any deletion, not only the bulk one, so the check belongs in deleteAccount, and clearAccount inherits it through its loop.

Inside deleteAccount I clear the default before the native delete, not after it. That way the manager stops returning the account as default before the release starts. The existing note that the native delete happens before the account leaves the list stays true. Nothing here is synchronized beyond getInstance, so a thread that fetched the default earlier may still hold the reference. I am not adding locking in this change, because that is a separate concern. The default check uses identity. The list's contains and remove go through equals, which for PJSipAccount is probably the inherited identity equals; if it is ever overridden, the helper and remove will still agree with each other.

The third part is a read-only view. Callers have no way to ask which accounts the manager holds, so nobody can confirm what clear will release or whether an adopted default is being tracked. I add getAccounts, which returns a new ArrayList copied from the tracked list. Modifying the returned list therefore cannot corrupt the manager's state. It needs no new import, because ArrayList and List are already imported.

Some comments become wrong and have to change. The header comment gains a sentence about the invariant. The comment in clear() now says that clearAccount already drops the default, because the default is tracked, and that setDefaultAccount(null) only makes sure of it and registers nothing. clearAccount gets a short doc saying the default is dropped along with the others. deleteAccount's doc describes dropping the default. Both setters' docs mention that an untracked account is added to the list first, and the comment in setDefaultAccount now says the account is tracked as well as assigned before registering. The rule that the account stays default even when registAccount fails still holds.

For existing callers, the usual sequence stays correct: createAccount, then setDefaultAccount or setDefaultAccountOnly, then deleteAccount followed by setDefaultAccount(null). The delete now clears the default one step earlier, and the later null call does nothing new. clear() still ends with no accounts and no default. The only visible differences are the ones intended. getDefaultPJSipAccount returns null right after its account is deleted. An adopted account now shows up in getAccounts and is released by clear.

One edge remains. If a caller deletes an account and then makes it default again, trackAccount adopts it back, and a later clear calls its native delete a second time. I still need to check whether PJSipAccount.deleteAccount tolerates being called twice. Even if it does not, this sequence was already broken before, because the account was registered after its native side was gone.

Tests should pin down four cases. First, createAccount, setDefaultAccount, then deleteAccount leaves getDefaultPJSipAccount null and getAccounts empty. Second, setDefaultAccountOnly with an account not created through the manager makes getAccounts contain it exactly once, and clear deletes it. Third, making a created account default twice does not duplicate it in getAccounts. Fourth, clearing the list returned by getAccounts leaves the manager's own tracking untouched.

@@ -4,6 +4,9 @@
  * setDefaultAccount. clear deletes every tracked account, hanging up its calls and releasing the
  * native account, then drops the default. onDestory also discards the singleton, so the next
  * getInstance builds a new, empty manager.
+ * The default account is always null or one of the tracked accounts: making an untracked account
+ * the default starts tracking it, so clear releases it too, and deleting the default account
+ * through this manager also drops the default, so it is no longer returned as default.
  */
 package com.caltavex.pjsipsdk.lib;
 
@@ -35,12 +38,24 @@
         return mPJSipAccountManager;
     }
 
+    /**
+     * 返回当前管理的全部账号（包括默认账号）的快照，即clear会释放的账号。
+     * The returned list is a copy; changing it does not change what the manager tracks.
+     */
+    public List<PJSipAccount> getAccounts() {
+        return new ArrayList<>(pjSipAccountList);
+    }
+
     public void clear() {
         clearAccount();
-        // With null, setDefaultAccount only clears the default and registers nothing.
+        // clearAccount already drops the default, since it is always tracked; with null,
+        // setDefaultAccount only makes sure it is cleared and registers nothing.
         setDefaultAccount(null);
     }
 
+    /**
+     * Deletes every tracked account. The default account is one of them, so it is dropped too.
+     */
     public void clearAccount() {
         // 遍历副本，deleteAccount会从列表中移除账号
         for (PJSipAccount pjSipAccount : new ArrayList<>(pjSipAccountList)) {
@@ -65,9 +80,14 @@
 
     /**
      * A null account is ignored; the native delete happens before the account leaves the list.
+     * Deleting the default account drops the default first, so getDefaultPJSipAccount no longer
+     * returns an account whose native side is being or has been released.
      */
     public void deleteAccount(PJSipAccount pjSipAccount) {
         if (pjSipAccount != null) {
+            if (pjSipAccount == defaultPJSipAccount) {
+                defaultPJSipAccount = null;
+            }
             pjSipAccount.deleteAccount();
             pjSipAccountList.remove(pjSipAccount);
         }
@@ -83,14 +103,15 @@
     }
 
     /**
-     * 设置默认账户，并注册该账户
+     * 设置默认账户，并注册该账户；未被管理的账户会先加入列表
      *
      * @param pjSipAccount
      * @return 是否成功发起注册
      */
     public boolean setDefaultAccount(PJSipAccount pjSipAccount) {
-        // Assigned before registering, so the account stays default even when registAccount fails
-        // and this returns false.
+        // Tracked and assigned before registering, so the account stays default (and is released
+        // by clear) even when registAccount fails and this returns false.
+        trackAccount(pjSipAccount);
         this.defaultPJSipAccount = pjSipAccount;
         if (pjSipAccount != null) {
             return pjSipAccount.registAccount();
@@ -99,11 +120,22 @@
     }
 
     /**
-     * 设置默认账号但不注册
+     * 设置默认账号但不注册；未被管理的账号会先加入列表
      *
      * @param pjSipAccount
      */
     public void setDefaultAccountOnly(PJSipAccount pjSipAccount) {
+        trackAccount(pjSipAccount);
         this.defaultPJSipAccount = pjSipAccount;
     }
+
+    /**
+     * 默认账号必须是受管理的账号：未在列表中的账号会被加入列表，这样clear和clearAccount也会释放它。
+     * null and accounts already tracked are left alone, so an account never appears twice.
+     */
+    private void trackAccount(PJSipAccount pjSipAccount) {
+        if (pjSipAccount != null && !pjSipAccountList.contains(pjSipAccount)) {
+            pjSipAccountList.add(pjSipAccount);
+        }
+    }
 }
